A section's kind is only available as four separate yes/no checks (text, files, e-learning, quiz) plus a supported check, each comparing the raw type string on its own. A screen that needs to branch on the kind has to chain these checks. Code that sets a type has to repeat the exact server strings by hand, where a typo silently makes the section unsupported. Sections should expose their kind as a single value, including a clear "unsupported" value. It should also be possible to set a section's type from a kind rather than from a hand-typed string. Today's answers for every type string must stay exactly as they are.

Today the section's kind lives only in the `type` string. `isTextType`, `isFileType`, `isELearningType` and `isQuizType` each repeat the same pattern. They check `TextUtils.isEmpty(getType())` and then compare with `equals` against a literal: "text", "files", "e_learning" or "quiz". `isSupported` is the OR of those four. The literals appear once each, but the knowledge of which strings exist is spread across four methods. Nothing ties them together as a set.

For the program this means two things. First, screens that need to act on the kind call the checks one at a time: a fragment asks `isTextType` and then `isQuizType`, one presenter asks `isFileType` and another asks `isELearningType`. There is no single value to branch on, and no way to tell which kind was hit without calling each check. Second, anything that wants to store a type has to write the raw string. A misspelled "e-learning" instead of "e_learning" compiles fine and simply turns the section unsupported.

The change I want gives the section a kind value. It is a nested enum with TEXT, FILES, E_LEARNING and QUIZ, each carrying its exact type string, and an UNSUPPORTED constant whose key is null. A static `fromType` maps a raw string to a kind. `getSectionType()` on the section returns `SectionType.fromType(getType())`. The four existing checks and `isSupported` then become comparisons against that value, so there is one place that knows the strings.

I considered adding a stored enum field instead. Realm does not store Java enums directly, and a new persisted column would change the saved schema and need a migration. The type string already carries all the information, so the kind is derived on demand from `getType()` and nothing about the stored format changes. Going through `getType()` rather than the field also keeps it working on managed Realm proxies, the same way the existing checks do.

I also considered matching case-insensitively or trimming whitespace, since that would be friendlier to sloppy server data. It would change answers for strings such as "Quiz", which are unsupported today. The task is to keep every current answer, so `fromType` keeps the exact, case-sensitive `equals` comparison. The null and empty guard still uses `TextUtils.isEmpty`, so the existing import keeps its use.

Inside `fromType` I loop over `values()` and compare `type.equals(sectionType.typeKey)`. UNSUPPORTED has a null key, and `"anything".equals(null)` is false, so the loop never picks UNSUPPORTED by accident. Any string that matches nothing falls through to the final `return UNSUPPORTED`. Null and empty return UNSUPPORTED before the loop, which mirrors the empty check the four methods do now. `isSupported()` on the enum is simply `this != UNSUPPORTED`.

Take the type "quiz" as an example. Today `isQuizType` is true, the other three are false, and `isSupported` is true. With the new lines `getSectionType()` returns QUIZ, so `isQuizType` compares QUIZ == QUIZ and is true. The others compare against TEXT, FILES and E_LEARNING and are false, and `isSupported` asks QUIZ.isSupported(), which is true. The answers are identical.

Now take "Quiz" with a capital letter, or null. Today every check is false: for "Quiz" because `equals` is case-sensitive, for null because of the empty guard. With the new lines `fromType` returns UNSUPPORTED in both cases, so all four type checks are false and `isSupported` is false. Callers such as the file presenter, which guards `section != null && section.isELearningType()` and then returns `section.isSupported()`, see no difference.

For writing, I add `setSectionType(SectionType)`, which stores `getTypeKey()` through `setType`. UNSUPPORTED has no string of its own, so storing null would quietly erase whatever raw type the section had. I reject it, and null as well, with an `IllegalArgumentException`. A caller who really wants to store an unrecognised raw string still has `setType`, which stays untouched. The constructor from `SectionInfoResponse` keeps calling `setType(response.getType())`, because server strings the app does not know must still be stored as they arrive.

The module-based methods `isCompletedByModule`, `isAccessibleByModule` and `isSequential` do not depend on the type and stay as they are. So do `equals` and `hashCode`, which use only the id. The enum is a nested type, not a field, so Realm's model processing should not treat it as a column. That should still be confirmed by building against the Realm plugin, but nested types in model classes are ordinarily ignored.

Several comments need mending. The file header describes the type string deciding the kind, and should now mention that the kind is available as a value and can be set from one. The comment in `isSupported` lists the four strings; it moves to the enum's documentation, where the strings now live. The comment in `isTextType` about the empty check guarding null no longer describes that method, because the guard now sits in `fromType`. It gets rewritten there.

No caller has to change. Every existing method keeps its name, signature and result. `getType()` still returns the raw string, including unknown ones. New code can switch on `getSectionType()` instead of chaining checks, and sync or test code can write `setSectionType(SectionType.QUIZ)` instead of the literal.

Tests should pin the mapping in both directions. `fromType` should return TEXT, FILES, E_LEARNING and QUIZ for the four exact strings, and UNSUPPORTED for null, "", "Quiz", "e-learning" and "video". For every constant except UNSUPPORTED, `fromType(k.getTypeKey())` should return `k`. On a section, each of the four `is…Type` checks and `isSupported` should give the same answers as before for those inputs. `setSectionType(QUIZ)` should leave `getType()` equal to "quiz". `setSectionType(UNSUPPORTED)` and `setSectionType(null)` should throw without changing the stored type.

@@ -1,9 +1,11 @@
 /*
  * Stores one section of a module in Realm, built from a network response, and answers questions
  * about its type and its access rules. The type string decides which of four section kinds it is
- * and whether it is supported. The module-based checks look up the section's ModuleDb through
- * RealmQueries by moduleId and return false if that lookup or the call on its result throws.
- * Equality and hashing use only the primary key id.
+ * and whether it is supported; that kind is also available as a single SectionType value through
+ * getSectionType, and a supported kind can be written back with setSectionType. The kind is
+ * derived from the stored type string each time, so nothing extra is persisted. The module-based
+ * checks look up the section's ModuleDb through RealmQueries by moduleId and return false if that
+ * lookup or the call on its result throws. Equality and hashing use only the primary key id.
  */
 package com.calrizo.calrizo.data.realmmodels;
 
@@ -35,6 +37,54 @@
     private Boolean linkHidden;
 
     /**
+     * The four section kinds the app can display, plus UNSUPPORTED for any other type string.
+     * Each supported kind carries the exact type string the server sends for it: "text",
+     * "files", "e_learning" and "quiz".
+     */
+    public enum SectionType {
+        TEXT("text"),
+        FILES("files"),
+        E_LEARNING("e_learning"),
+        QUIZ("quiz"),
+        UNSUPPORTED(null);
+
+        private final String typeKey;
+
+        SectionType(String typeKey) {
+            this.typeKey = typeKey;
+        }
+
+        /**
+         * The type string stored for this kind, or null for UNSUPPORTED.
+         */
+        public String getTypeKey() {
+            return typeKey;
+        }
+
+        public boolean isSupported() {
+            return this != UNSUPPORTED;
+        }
+
+        /**
+         * Maps a raw type string to its kind. The match is exact and case-sensitive, so "Quiz"
+         * is not QUIZ; a null, empty or unknown string maps to UNSUPPORTED.
+         */
+        public static SectionType fromType(String type) {
+            // The empty check also guards against a null type before equals is called.
+            if (TextUtils.isEmpty(type)) {
+                return UNSUPPORTED;
+            }
+            for (SectionType sectionType : values()) {
+                // UNSUPPORTED has a null key, which equals never matches.
+                if (type.equals(sectionType.typeKey)) {
+                    return sectionType;
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
+
+    /**
      * Realm needs a no-argument constructor; the two counters are set to 0 explicitly here as
      * well.
      */
@@ -100,6 +150,14 @@
         return type;
     }
 
+    /**
+     * The kind of this section, derived from the stored type string each time it is asked for.
+     * Unknown, null or empty type strings give UNSUPPORTED; getType still returns the raw string.
+     */
+    public SectionType getSectionType() {
+        return SectionType.fromType(getType());
+    }
+
     public int getModuleId() {
         return moduleId;
     }
@@ -148,14 +206,25 @@
         this.type = type;
     }
 
+    /**
+     * Stores the type string of the given kind. UNSUPPORTED has no type string of its own and is
+     * rejected, as is null; use setType to store a raw string the app does not recognise.
+     */
+    public void setSectionType(SectionType sectionType) {
+        if (sectionType == null || !sectionType.isSupported()) {
+            throw new IllegalArgumentException("Unsupported section type: " + sectionType);
+        }
+        setType(sectionType.getTypeKey());
+    }
+
     public void setModuleId(int moduleId) {
         this.moduleId = moduleId;
     }
 
     public boolean isSupported() {
-        // True only for the types "text", "files", "e_learning" and "quiz"; a null, empty or any
-        // other type string is unsupported.
-        return isTextType() || isFileType() || isELearningType() || isQuizType();
+        // True only for the kinds listed in SectionType other than UNSUPPORTED; a null, empty or
+        // any other type string is unsupported.
+        return getSectionType().isSupported();
     }
 
     public void setPublished(boolean published) {
@@ -231,20 +300,20 @@
     }
 
     public boolean isTextType() {
-        // The empty check also guards against a null type before equals is called.
-        return !TextUtils.isEmpty(getType()) && getType().equals("text");
+        // SectionType.fromType handles a null or empty type, so these checks need no guard.
+        return getSectionType() == SectionType.TEXT;
     }
 
     public boolean isFileType() {
-        return !TextUtils.isEmpty(getType()) && getType().equals("files");
+        return getSectionType() == SectionType.FILES;
     }
 
     public boolean isELearningType() {
-        return !TextUtils.isEmpty(getType()) && getType().equals("e_learning");
+        return getSectionType() == SectionType.E_LEARNING;
     }
 
     public boolean isQuizType() {
-        return !TextUtils.isEmpty(getType()) && getType().equals("quiz");
+        return getSectionType() == SectionType.QUIZ;
     }
 
     public boolean isPublished() {
